The list row's arrow label starts invisible and can only be hidden through the item. A caller that sets arrow text with setArrowColor cannot show the arrow through the item, or ask whether it is shown. Rows that need a visible arrow should be able to toggle it and read its state back.

Today the arrow label is created in initFields with its model set to View.INVISIBLE. The only visibility method on the item is hideArrow, which sets the model to View.INVISIBLE again when arrowIcon is not null. setArrowColor hands the label, a text and a color to ListStyle.bindTips. That call probably leaves the visibility alone, but this still has to be checked. So the arrow can receive text yet has no matching show call on the item. Callers would have to reach into arrowIcon.getModel() themselves. The option switch already has matching setters and getters, for example setOptionVisible and isOptionVisible, so the arrow is the odd one out.

I want one setter, setArrowVisible(boolean), to do the real work. showArrow and hideArrow become thin wrappers around it, so the null check and the visibility mapping live in one place. For reading the state back, the file only ever calls setVisibility on the label model. Relying on a getter there would mean assuming an API the file does not use. Instead I keep a private arrowVisible flag that is updated together with the model. It defaults to false, which matches the INVISIBLE state set in initFields, so no constructor change is needed.

hideArrow keeps its behaviour. It still sets View.INVISIBLE and still does nothing when arrowIcon is null. In that case the flag is left untouched as well, so isArrowVisible never claims a state the label does not have. The flag only reflects changes made through these methods. If a caller changes the model's visibility directly, the flag will not follow. I note this in the field comment. A test should pin down three things: a new item reports false, showArrow followed by isArrowVisible gives true, and hideArrow after that gives false with the model set to View.INVISIBLE.

For example, on a freshly built item, calling showArrow() today does not compile, and the only way to show the arrow is to touch the model by hand. With the new methods, showArrow() sets the model to View.VISIBLE and isArrowVisible() returns true. A later setArrowVisible(false) sets View.INVISIBLE and isArrowVisible() returns false.

@@ -50,6 +50,8 @@
     public TextBinder hint;
     public SwitchBinder option;
     public TextBinder arrowIcon;
+    // Tracks the arrow's visibility as set through setArrowVisible; initFields makes it invisible.
+    private boolean arrowVisible;
 
     private void initFields(Drawable imageItem, Bitmap bitmapItem, CharSequence title, CharSequence subtitle, CharSequence hint, boolean focused, boolean isIndividual) {
         setIconImage(imageItem, bitmapItem);
@@ -207,8 +209,25 @@
     }
 
     public void hideArrow() {
+        setArrowVisible(false);
+    }
+
+    public void showArrow() {
+        setArrowVisible(true);
+    }
+
+    /**
+     * Shows or hides the arrow label. The label starts invisible, so isArrowVisible returns false
+     * until the arrow is shown.
+     */
+    public void setArrowVisible(boolean visible) {
         if (arrowIcon != null) {
-            arrowIcon.getModel().setVisibility(View.INVISIBLE);
+            arrowIcon.getModel().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            arrowVisible = visible;
         }
     }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
 }
